The form rule checks say the signature section opens only when all four yes/no groups are answered, but the only incomplete case they try is the union group alone. A form that ignored one of the other groups could still pass. Cover every group being the single unanswered one, on both the installation and replacement forms, and make a failure say which form and which group. The two forms are also both opened before either is checked, so the first is examined after the second has started; each should be finished before the next opens.

The yes/no check makes its incomplete attempt with a single tap sequence: it answers rbUnionInstalledYes, presses Next, and its comment says the signature section must not open. At the end it expects Yes, Yes, No, Yes, No in the preview, so by then everything is answered. Between those two states nothing appears to be tried, and that is where a wrong gate can hide.

Take a form whose gate looks at union, ball valve and NRV but forgets the FTA group. With only union answered, the ball valve answer is missing, so the section stays shut as expected. With everything answered it opens, as expected too. The present lines accept that form as long as its titles are coloured properly, although a user could move on with the FTA question blank. With the new check, the pass that leaves out tvTwoNoFTAInstalledTitle finds the section open and fails with the message "NewInstallationActivity without tvTwoNoFTAInstalledTitle".

The obvious alternative is to keep one form and answer the groups one after another, pressing Next at one, two and three answers. That looks thorough but only ever tests the last group in isolation. A gate that checked nothing except NRV would stay shut through all three attempts and open on the fourth, so it would pass. Leaving out each group in turn is what ties the gate to every group separately. Clearing an answered group to reuse the same form is another option, but a user probably has no way to do that, so I prefer a fresh form for each case.

The second weakness is in forms(). It builds its result with listOf, and both arguments are evaluated before the list exists, so the replacement form is already open when a loop receives the installation form. The comment says the forms are opened in turn, which is true of the order but hides this overlap. Whatever the app keeps for the whole process, such as the latest sign-in or location fix, then probably belongs to the second opening while the first form is being checked.

A sequence fits that better than a list. The body runs to the first yield, hands over the installation form, and resumes to open the replacement form only when the loop asks for the next element. Existing loops of the form for (form in forms()) work unchanged, because Kotlin iterates a Sequence with the same syntax. Splitting every rule into one test per form would also isolate them, but it would rewrite checks that are otherwise sound. Each call to forms() builds a new sequence, so every pass over a missing group gets newly opened forms, eight in all.

Each pass answers three groups before the first press of Next, then looks at the section and at all four titles. The missing title must have colorDanger and the other three quantum_grey800, so a form that blocks for the right reason but marks the wrong question is caught as well. Then the one remaining answer and Next must open the section. That last step matters: without it, a form stuck for some unrelated reason would satisfy every refusal.

The two forms use different Next buttons under these groups, btnMeteReplacementDetailsNext and btnNewMeterDetailsNext. Both yes/no checks need that choice, so I keep it in one small function and let the existing check call it. The replacing value stays there, since that check still uses it to pick the right positions in the key arrays. Its assertion on the preview answers keeps the same expected values.

The failure messages are built from the activity's class name and the title's resource name, because a nested loop otherwise gives the same line number for all eight cases. The header comment should also say that one form is finished before the next opens. What still has to be checked is that FormSteps.open copes with being called after a form has been filled in; it is already called twice within one test, so I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Runs the same rule checks on both the new-installation and the replacement forms: required
  * location fields, the PVR number's bounds, and the four yes/no groups that gate the signature
- * section. Each form is opened through FormSteps.open, so each gets its own sign-in and GPS fix.
+ * section. Each form is opened through FormSteps.open, so each gets its own sign-in and GPS fix,
+ * and is checked to the end before the next one is opened.
  */
 package com.galrotro.watco
 
@@ -32,10 +33,17 @@
 class FormRulesTest {
 
     /**
-     * Opens the two forms in turn, each from its own dashboard card.
+     * Opens the two forms in turn, each from its own dashboard card. The second is opened only once
+     * the caller is done with the first, so a form is always checked while it is the latest opened.
      */
-    private fun forms(): List<Activity> = listOf(open(R.id.mcvNewInstallation, NewInstallationActivity::class.java),
-        open(R.id.mcvReplacement, ReplacementActivity::class.java))
+    private fun forms(): Sequence<Activity> = sequence {
+        yield(open(R.id.mcvNewInstallation, NewInstallationActivity::class.java))
+        yield(open(R.id.mcvReplacement, ReplacementActivity::class.java))
+    }
+
+    /** The Next button under the yes/no groups, which has a different id on each form. */
+    private fun yesNoNext(form: Activity) =
+        if (form is ReplacementActivity) R.id.btnMeteReplacementDetailsNext else R.id.btnNewMeterDetailsNext
 
     private fun error(a: Activity, id: Int) = a.findViewById<TextInputLayout>(id).error?.toString()
 
@@ -70,7 +78,7 @@
     fun yesNoGroupsMoveOnOnlyWhenAllFourAreAnsweredAndReachThePreviewAsYesOrNo() {
         for (form in forms()) {
             val replacing = form is ReplacementActivity
-            val next = if (replacing) R.id.btnMeteReplacementDetailsNext else R.id.btnNewMeterDetailsNext
+            val next = yesNoNext(form)
             fillUpToYesNo(form, R.id.tietConsumerNumber, "WC111", "WC1110001")
             // Only the union group is answered, so Next must not open the signature section.
             tap(form, R.id.rbUnionInstalledYes, next)
@@ -95,4 +103,31 @@
             assertEquals(listOf("Yes", "Yes", "No", "Yes", "No"), groups.map { preview.getStringExtra(keys[it]) })
         }
     }
+
+    @Test
+    fun eachYesNoGroupLeftOutAloneKeepsTheSignatureSectionShut() {
+        // Each group's title, paired with one of its answers.
+        val groups = listOf(
+            R.id.tvUnionInstalledTitle to R.id.rbUnionInstalledYes,
+            R.id.tvBallValveTitle to R.id.rbBallValveNo,
+            R.id.tvTwoNoFTAInstalledTitle to R.id.rbTwoNoFTAInstalledYes,
+            R.id.tvNRVUsedTitle to R.id.rbNRVUsedNo)
+        for (missing in groups) {
+            for (form in forms()) {
+                val case = "${form.javaClass.simpleName} without ${form.resources.getResourceEntryName(missing.first)}"
+                val next = yesNoNext(form)
+                fillUpToYesNo(form, R.id.tietConsumerNumber, "WC111", "WC1110001")
+                for (group in groups) if (group != missing) tap(form, group.second)
+                tap(form, next)
+                assertFalse(case, shown(form, R.id.viewSignatureDetails))
+                for ((title, _) in groups) {
+                    val expected = if (title == missing.first) R.color.colorDanger else R.color.quantum_grey800
+                    assertEquals(case, form.getColor(expected), form.findViewById<TextView>(title).currentTextColor)
+                }
+                // The one missing answer is all it takes to let the form through.
+                tap(form, missing.second, next)
+                assertTrue(case, shown(form, R.id.viewSignatureDetails))
+            }
+        }
+    }
 }
